An order detail row gives a unit settlement price, an ordered quantity and an outbound quantity, but never says what the row is worth or how much is still to go out. Everyone reading a row has to work that out alone and decide what a missing outbound quantity means, so two readers can reach different totals. Let the row itself answer how much has gone out, how much is still pending, and what the ordered, outbound and pending quantities are worth. Figures that cannot be known must come back as null, and the JSON must stay as it is.

The row is a plain data holder. Lombok's Data annotation supplies the accessors, Jackson fills the fields from snake_case keys, and the header comment says a missing key leaves the field null. For one product it holds orderNumber, outboundNumber and settlementPrice, all BigDecimal, plus the outboundTime. Those are the ingredients of the figures people usually want from an order line, yet the class stops at the ingredients.

The multiplication is trivial; the hard part is the meaning of the gaps. A row that has not shipped probably arrives without outbound_number_sum, so outboundNumber is null. One reader treats that as zero, another skips the row, and a third hits a NullPointerException on subtract. The comment on settlementPrice also only says that it is a per-unit price separate from the quantities. It does not warn against taking the discounts off a second time, although the Swagger text, 商品折后单价, calls it a price after discount.

So I want the rules to live once, next to the fields they interpret. Five questions cover it: how much has gone out, how much is pending, and what the ordered, outbound and pending quantities are worth. I name the answers outboundQuantity, pendingNumber, orderedAmount, outboundAmount and pendingAmount. All are computed on demand from the current field values, so a later setter call can never leave a stale figure behind.

The obvious alternative is to give them getter names, such as getPendingNumber. With default visibility Jackson treats any public getter as a property, so wherever such a row is serialised the output would gain five new keys, and the Swagger model would probably gain them too. That would alter an open interface as a side effect. Methods without a get or is prefix are not picked up, which keeps the output unchanged without annotations to suppress them. I say this in the header comment, because someone tidying names later could easily add the prefix back.

Storing the figures as extra fields is worse. They would need a place to be filled, they would enter the equals and hashCode that Lombok generates, and they would drift as soon as one of their inputs was set again. Methods leave the serialised shape alone as well, and serialVersionUID is declared explicitly, so adding them does not shift it.

The missing outbound quantity needs a careful rule. Reading null as zero everywhere is tempting, but the row also has outboundTime. If both are missing, nothing suggests that goods have left, and zero is a sensible reading. If there is an outbound time but no number, something did leave and the quantity is unknown; answering zero would claim that the whole order is still pending. In that case outboundQuantity returns null, and the figures that depend on it become null too. When the number is present it is returned as it stands, whatever the time says. The raw outboundNumber and its getter keep reporting null, so current readers see no difference.

Pending is ordered minus outbound, held at zero. An outbound quantity above the ordered one could come from a correction or from goods sold by weight, and a negative pending quantity would quietly reduce any total it is summed into. The consequence is that ordered value equals outbound value plus pending value only while the row is not over-shipped. I accept that, because outboundAmount still shows the true larger value and nothing is hidden. If orderNumber is missing, pending has no answer and is null, as is orderedAmount.

Take a row with order_number 10, outbound_number_sum 4 and settlement_price 12.50. Today it offers those three numbers and no more. With the new methods outboundQuantity is 4, pendingNumber is 6, orderedAmount is 125.00, outboundAmount is 50.00 and pendingAmount is 75.00. If outbound_number_sum and outbound_time are both absent, getOutboundNumber still returns null, while outboundQuantity is 0, pendingNumber is 10, pendingAmount is 125.00 and outboundAmount is zero.

Now keep the same order but supply an outbound_time and leave the number out. Then outboundQuantity, pendingNumber, outboundAmount and pendingAmount are all null, while orderedAmount is still 125.00 because it needs only the ordered quantity and the price. With an outbound number of 12 against an order of 10, pendingNumber is zero and outboundAmount is 150.00.

I do no rounding. BigDecimal multiplication is exact, so a price of 12.50 times a quantity of 3.000 gives 37.50000. That is correct, though longer than a currency amount usually looks. Choosing a scale and a rounding mode here would impose a billing rule that nothing in these lines establishes, and rounding per row before summing gives a different total from rounding once at the end. The caller who displays or sums the amounts can settle that. All three amounts go through one private helper, which returns null when either the price or the quantity is missing.

Two things stay deliberately outside. Discounts are not subtracted, since the price is described as already discounted, and the comment on settlementPrice should now say so. The order state is not consulted either: its codes are plain integers whose meaning still has to be checked elsewhere, so a cancelled order, if such rows are returned, gets the same arithmetic as any other. The Javadoc on the methods speaks only of quantities and worth, and makes no claim about what is owed.

Tests should pin down the four combinations of outbound number and outbound time, the over-shipped row, a missing price and a missing ordered quantity. They should compare amounts with compareTo, because equals on BigDecimal also compares scale. One more test should serialise a populated row with a plain ObjectMapper and check that none of the five method names appears as a key, since that is the promise a rename could break unnoticed. A last one can set outboundNumber again after reading pendingNumber and expect the second reading to follow the new value.

@@ -2,7 +2,9 @@
  * Holds one product-level row of an order for an open query. Each row holds store and order codes,
  * state, discount and freight amounts, pay, outbound and order times, and product quantity and
  * price. Jackson fills every field from the snake_case key given in its @JsonSetter, and a missing
- * key leaves the field null.
+ * key leaves the field null. Beyond those keys, the row works out how much is still to go out and
+ * what its quantities are worth. These figures come from methods without a get prefix, so Jackson
+ * does not write them into JSON.
  */
 package com.garneno.zhcai.order.co.search.open;
 
@@ -15,6 +17,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * Fields hold the query result as it came. The methods after them derive quantities and amounts on
+ * each call and never change a field.
+ */
 @Data
 public class OrderDetailOpenCO implements Serializable {
 
@@ -72,6 +78,9 @@
     private Date payTime;
 
 
+    /**
+     * While this time is missing, a missing outboundNumber means that nothing has gone out yet.
+     */
     @JsonSetter(value = "outbound_time")
     @ApiModelProperty(value = "出库时间")
     private Date outboundTime;
@@ -93,23 +102,82 @@
 
     /**
      * The key outbound_number_sum differs from the field name, so renaming either side breaks the
-     * mapping.
+     * mapping. The field stays null when the key is missing; outboundQuantity() decides whether that
+     * stands for zero.
      */
     @JsonSetter(value = "outbound_number_sum")
     @ApiModelProperty(value = "出库数量（商品级）")
     private BigDecimal outboundNumber;
 
+    /**
+     * Without this quantity, pendingNumber(), pendingAmount() and orderedAmount() return null.
+     */
     @JsonSetter(value = "order_number")
     @ApiModelProperty(value = "订单数量（商品级）")
     private BigDecimal orderNumber;
 
     /**
      * The settlement price is a per-unit price for this product row, separate from orderNumber and
-     * outboundNumber.
+     * outboundNumber. It is already the price after discount, so the amounts derived from it do not
+     * take platformDiscountAmount or storeDiscountAmount off again.
      */
     @JsonSetter(value = "settlement_price")
     @ApiModelProperty(value = "商品折后单价（商品级）")
     private BigDecimal settlementPrice;
 
+    /**
+     * Quantity that has gone out. A missing outboundNumber counts as zero while outboundTime is
+     * missing too. With an outboundTime the quantity is unknown, and the result is null.
+     */
+    public BigDecimal outboundQuantity() {
+        if (outboundNumber == null && outboundTime == null) {
+            return BigDecimal.ZERO;
+        }
+        return outboundNumber;
+    }
+
+    /**
+     * Quantity that is ordered but has not gone out, or null when either quantity is unknown. It is
+     * zero, never negative, when more has gone out than was ordered.
+     */
+    public BigDecimal pendingNumber() {
+        BigDecimal outbound = outboundQuantity();
+        if (orderNumber == null || outbound == null) {
+            return null;
+        }
+        return orderNumber.subtract(outbound).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Worth of the ordered quantity at the settlement price, or null when it is unknown.
+     */
+    public BigDecimal orderedAmount() {
+        return amountOf(orderNumber);
+    }
+
+    /**
+     * Worth of the quantity that has gone out, or null when it is unknown.
+     */
+    public BigDecimal outboundAmount() {
+        return amountOf(outboundQuantity());
+    }
+
+    /**
+     * Worth of the quantity that is still to go out, or null when it is unknown.
+     */
+    public BigDecimal pendingAmount() {
+        return amountOf(pendingNumber());
+    }
+
+    /**
+     * The product is exact and not rounded; scale and rounding are left to the caller.
+     */
+    private BigDecimal amountOf(BigDecimal quantity) {
+        if (settlementPrice == null || quantity == null) {
+            return null;
+        }
+        return settlementPrice.multiply(quantity);
+    }
+
 
 }
